This response bean carries paper counts and scores as raw text, so every screen that shows or sorts papers has to parse them itself, decide what a blank or malformed value means, and handle nulls. The two time getters also return Object, which forces a cast at each use. Nothing in the bean answers questions it holds the data for: how far a paper has got, whether a score passes, or where a paper sits among the directories. Give the bean parsed, null-tolerant access to the counts and scores, String access to the times, and lookups across directories and papers, leaving every existing getter and setter unchanged.

Today the bean is a plain holder. The top level keeps Total_Size, LikeClass and a Data list of DataBean entries. Each DataBean has a DirectoryId, a DirectoryName and a PaperList. Each PaperListBean has twenty-two String fields. The header comment says what follows from that: counts, scores and flags all arrive as text, so callers parse them and must allow for null. The comment on PaperListBean says that YiZuoTiMuShu and KaoShiTiShu are stored separately and that nothing here compares them. The comment on ManFen and HeGeFen says the same of those two. getEndTime and getStratTime return Object over String fields.

What I know of the callers fits this. The subject fragment takes data.get(0).getPaperList() and sorts on "true".equalsIgnoreCase(bean.getIsrem()). The answer-card adapter takes a list of PaperListBean and reads entries by position, so any number it shows, and any progress it draws, has to come from parsing strings on the spot. Each caller decides for itself what "", " 12 " or a null count means. That knowledge belongs with the data, so I am putting it in the bean.

I am deliberately leaving the flags alone. IsTrue, Isrem and IsBaoCun are text, and their comment says the values they may take are not fixed here. One caller compares Isrem against "true" without regard to case. That shows one convention, but it does not tell me what the other two flags carry. Turning them into booleans would mean guessing, so their accessors stay as they are and the header comment says callers still compare them.

The numeric fields I am treating as numbers are the ones whose meaning is clear from how the class already describes them. The counts are YiZuoTiMuShu, KaoShiTiShu, YiZuoShiTiShu and PaperCiShu, which are whole numbers. The scores are ManFen and HeGeFen, which I parse as doubles because a score may carry a fraction. Total_Size at the top level is a count too. TimeLimit, KaoShiTime and PaperStar have no documented format, so I leave them.

For the sentinel I chose -1 over a nullable Integer or Double, and over an exception. Every one of these values is naturally non-negative, so -1 cannot collide with real data. An int or double return also keeps call sites free of unboxing. I am putting two private static helpers on the outer class, parseCount and parseScore, so that all three levels share one set of rules. Static nested classes can call the enclosing class's private static methods without qualification. Both helpers trim the text, treat null or blank as missing, and map a NumberFormatException to -1. parseCount also maps negative integers to -1. parseScore also maps NaN, infinities and negatives to -1. Double.parseDouble accepts "NaN" and "Infinity", and those must not pass as real scores.

I am not changing the Object return types of getEndTime and getStratTime. A caller may already cast their results, and changing the return type would break binary compatibility for anything compiled against it. Instead each gets a String counterpart, getEndTimeText and getStratTimeText, next to it. The comment on getEndTime now points there instead of telling callers to cast. I keep the StratTime spelling, as its field comment asks.

On top of the parsed values, the PaperListBean gets the comparisons the comments said were missing. getProgress divides the YiZuoTiMuShu count by the KaoShiTiShu count. It returns -1 when the done count is missing or the total is not positive, and it caps the result at 1.0 when the done count exceeds the total. isAllDone is true only when the total is positive and the done count reaches it. hasValidHeGeFen checks that HeGeFen parses to a non-negative number no greater than ManFen. Because HeGeFen must be at least 0 and at most ManFen, a missing ManFen (-1) fails the check on its own. isPassingScore returns false whenever that check fails. Otherwise it compares the given score with HeGeFen, inclusive.

Here are two examples. With YiZuoTiMuShu "3" and KaoShiTiShu "10", a caller today gets two strings. After the change getProgress gives 0.3 and isAllDone gives false. With "12" and "10", progress is 1.0 and isAllDone is true. With "5" and "0", or with KaoShiTiShu null, progress is -1 and isAllDone is false. For scores, ManFen " 100 " and HeGeFen "60" give 100.0 and 60.0 after trimming. isPassingScore(59.5) is false and isPassingScore(60) is true. If HeGeFen is "abc", getHeGeFenScore is -1, hasValidHeGeFen is false and every score fails.

The DataBean gains getPaperCount, which is 0 while PaperList is null, and findPaper by PaperId. It also gains two sums, getTotalKaoShiTiShu and getTotalYiZuoTiMuShu. These add only positive parsed counts, so a paper with a missing or malformed count contributes nothing rather than subtracting one. Null entries in PaperList are skipped by findPaper and both sums.

The top level gains getTotalSizeCount, getDirectoryCount, findDirectory by DirectoryId, findPaper across all directories in order, and getAllPapers. getAllPapers returns a new ArrayList, so it needs the ArrayList import. It holds every directory's papers in directory order. The list itself is a copy, so adding to it or removing from it leaves Data alone, but its entries are the same objects. I build it with addAll, so a null entry inside a PaperList is copied as-is, and its comment says only that the entries are shared. The fragment can still take data.get(0) as it does now. Lookups by id simply spare it and others from writing the same loops.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The fields, their capitalised names, and the covariant getData override are untouched, so whatever maps JSON onto this bean sees the same properties. The new public methods are all getters with computed results or are named find/has/is. A mapper that goes by bean properties might pick up names like getProgress, so that still has to be checked against the serializer in use. In practice this bean is only read from responses, and a mapper ignoring or tolerating extra getter-only properties is probably fine. No setter is added, so nothing new can be written from JSON.

Comments the change would falsify need mending. The header no longer says callers must parse. The PaperListBean comment now says only the parsed accessors compare YiZuoTiMuShu with KaoShiTiShu. The ManFen/HeGeFen comment describes the new check. The note before the setters, that from there on they assign without this., stays true, because every new method sits above it and none is a setter.

A test should pin down the parsing rules: null, "", "  ", "-3", "4.5" and "x" all give -1 as counts, and " 7 " gives 7. For scores, "NaN", "Infinity" and "-1" all give -1. It should check progress at 0, at a fraction, at the cap and with a zero total. It should check HeGeFen equal to ManFen, HeGeFen above ManFen, and ManFen missing. It should check findPaper and findDirectory with null Data, with a null entry in the list, and with duplicate ids, where the first match wins. It should check that getAllPapers on a bean with no Data gives an empty list rather than null, and that changing that list leaves Data the same size.

@@ -2,11 +2,14 @@
  * Response bean whose Data list groups paper entries by directory. Each DataBean holds a
  * DirectoryId, a DirectoryName and a PaperList of PaperListBean entries. Status fields are
  * inherited from ZYBaseHttpBean, and getData returns the stored list through a covariant override.
- * Every paper field is a String, even counts, scores and flags, so callers parse them and must
- * allow for null. Two getters widen their result to Object.
+ * Every paper field is a String, even counts, scores and flags, as the response carries them. The
+ * count and score fields also have parsed accessors that return -1 when a value is null, blank or
+ * not a usable number, and the two time getters that widen their result to Object have String
+ * counterparts. The flags stay text, so callers still compare them themselves.
  */
 package com.zalronix.zybuilder.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYZhenTiExamListBean extends ZYBaseHttpBean {
@@ -24,6 +27,14 @@
 
     public String getTotal_Size() {
         return Total_Size;
+    }
+
+    /**
+     * Parses Total_Size as a whole number. Returns -1 when it is null, blank, negative or not an
+     * integer.
+     */
+    public int getTotalSizeCount() {
+        return parseCount(Total_Size);
     }
 
     public void setData(List<DataBean> Data) {
@@ -45,6 +56,110 @@
     @Override
     public List<DataBean> getData() {
         return Data;
+    }
+
+    /**
+     * Number of directories in Data, or 0 while Data is null.
+     */
+    public int getDirectoryCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Returns the first directory whose DirectoryId equals the given id, or null when none
+     * matches or Data is null. Null entries in Data are skipped.
+     */
+    public DataBean findDirectory(String directoryId) {
+        if (Data == null || directoryId == null) {
+            return null;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null && directoryId.equals(dataBean.getDirectoryId())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every directory in order and returns the first paper whose PaperId equals the
+     * given id, or null when none matches.
+     */
+    public DataBean.PaperListBean findPaper(String paperId) {
+        if (Data == null || paperId == null) {
+            return null;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean == null) {
+                continue;
+            }
+            DataBean.PaperListBean paper = dataBean.findPaper(paperId);
+            if (paper != null) {
+                return paper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the papers of every directory, in directory order, into a new list. The list is a
+     * copy, so changing it does not touch Data, but its entries are the same objects. It is empty,
+     * never null, while Data is null.
+     */
+    public List<DataBean.PaperListBean> getAllPapers() {
+        List<DataBean.PaperListBean> allPapers = new ArrayList<>();
+        if (Data == null) {
+            return allPapers;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null && dataBean.getPaperList() != null) {
+                allPapers.addAll(dataBean.getPaperList());
+            }
+        }
+        return allPapers;
+    }
+
+    /**
+     * Parses a count field. Surrounding spaces are ignored; null, blank, negative or non-integer
+     * text gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a score field. Surrounding spaces are ignored; null, blank, negative, infinite,
+     * NaN or non-numeric text gives -1.
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double score = Double.parseDouble(trimmed);
+            if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+                return -1;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class DataBean {
@@ -82,9 +197,68 @@
         }
 
         /**
-         * One paper entry with twenty-two String fields. No field is derived from another; for
-         * example, YiZuoTiMuShu and KaoShiTiShu are stored separately and nothing here compares
-         * them.
+         * Number of entries in PaperList, or 0 while PaperList is null.
+         */
+        public int getPaperCount() {
+            return PaperList == null ? 0 : PaperList.size();
+        }
+
+        /**
+         * Returns the first paper in this directory whose PaperId equals the given id, or null
+         * when none matches. Null entries are skipped.
+         */
+        public PaperListBean findPaper(String paperId) {
+            if (PaperList == null || paperId == null) {
+                return null;
+            }
+            for (PaperListBean paper : PaperList) {
+                if (paper != null && paperId.equals(paper.getPaperId())) {
+                    return paper;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of KaoShiTiShu over this directory's papers. Papers whose count is missing or not a
+         * number add nothing.
+         */
+        public int getTotalKaoShiTiShu() {
+            int total = 0;
+            if (PaperList == null) {
+                return total;
+            }
+            for (PaperListBean paper : PaperList) {
+                int count = paper == null ? -1 : paper.getKaoShiTiShuCount();
+                if (count > 0) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of YiZuoTiMuShu over this directory's papers, skipping missing or malformed counts
+         * in the same way as getTotalKaoShiTiShu.
+         */
+        public int getTotalYiZuoTiMuShu() {
+            int total = 0;
+            if (PaperList == null) {
+                return total;
+            }
+            for (PaperListBean paper : PaperList) {
+                int count = paper == null ? -1 : paper.getYiZuoTiMuShuCount();
+                if (count > 0) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One paper entry with twenty-two String fields. No stored field is derived from another;
+         * YiZuoTiMuShu and KaoShiTiShu are kept separately, and only the parsed accessors below
+         * compare them, when reporting progress through the paper.
          */
         public static class PaperListBean {
 
@@ -112,7 +286,8 @@
             private String PaperCiShu;
             private String LeiXingName;
             /**
-             * ManFen and HeGeFen are both Strings, and nothing here compares one with the other.
+             * ManFen and HeGeFen are both Strings. The parsed score accessors below read them as
+             * numbers and check that HeGeFen does not exceed ManFen.
              */
             private String ManFen;
             private String IsBaoCun;
@@ -124,12 +299,19 @@
 
             /**
              * Returns the String field under the wider Object type. Callers that need a String
-             * must cast it or call toString, and a null field returns null.
+             * can use getEndTimeText instead, and a null field returns null either way.
              */
             public Object getEndTime() {
                 return EndTime;
             }
 
+            /**
+             * The same EndTime value as getEndTime, typed as the String it is stored as.
+             */
+            public String getEndTimeText() {
+                return EndTime;
+            }
+
             public String getHeGeFen() {
                 return HeGeFen;
             }
@@ -190,6 +372,13 @@
                 return StratTime;
             }
 
+            /**
+             * The same StratTime value as getStratTime, typed as the String it is stored as.
+             */
+            public String getStratTimeText() {
+                return StratTime;
+            }
+
             public String getTime() {
                 return Time;
             }
@@ -219,6 +408,85 @@
             }
 
             /**
+             * PaperCiShu parsed as a whole number, or -1 when missing or malformed.
+             */
+            public int getPaperCiShuCount() {
+                return parseCount(PaperCiShu);
+            }
+
+            /**
+             * YiZuoTiMuShu parsed as a whole number, or -1 when missing or malformed.
+             */
+            public int getYiZuoTiMuShuCount() {
+                return parseCount(YiZuoTiMuShu);
+            }
+
+            /**
+             * KaoShiTiShu parsed as a whole number, or -1 when missing or malformed.
+             */
+            public int getKaoShiTiShuCount() {
+                return parseCount(KaoShiTiShu);
+            }
+
+            /**
+             * YiZuoShiTiShu parsed as a whole number, or -1 when missing or malformed.
+             */
+            public int getYiZuoShiTiShuCount() {
+                return parseCount(YiZuoShiTiShu);
+            }
+
+            /**
+             * ManFen parsed as a number, or -1 when missing or malformed.
+             */
+            public double getManFenScore() {
+                return parseScore(ManFen);
+            }
+
+            /**
+             * HeGeFen parsed as a number, or -1 when missing or malformed.
+             */
+            public double getHeGeFenScore() {
+                return parseScore(HeGeFen);
+            }
+
+            /**
+             * True when HeGeFen and ManFen both parse and HeGeFen is no greater than ManFen.
+             */
+            public boolean hasValidHeGeFen() {
+                double heGeFen = getHeGeFenScore();
+                return heGeFen >= 0 && heGeFen <= getManFenScore();
+            }
+
+            /**
+             * True when the given score reaches HeGeFen. Always false while hasValidHeGeFen is
+             * false.
+             */
+            public boolean isPassingScore(double score) {
+                return hasValidHeGeFen() && score >= getHeGeFenScore();
+            }
+
+            /**
+             * YiZuoTiMuShu divided by KaoShiTiShu, capped at 1.0. Returns -1 when the done count
+             * is missing or KaoShiTiShu is missing or not positive.
+             */
+            public double getProgress() {
+                int done = getYiZuoTiMuShuCount();
+                int total = getKaoShiTiShuCount();
+                if (done < 0 || total <= 0) {
+                    return -1;
+                }
+                return done >= total ? 1.0 : (double) done / total;
+            }
+
+            /**
+             * True when KaoShiTiShu is positive and YiZuoTiMuShu has reached it.
+             */
+            public boolean isAllDone() {
+                int total = getKaoShiTiShuCount();
+                return total > 0 && getYiZuoTiMuShuCount() >= total;
+            }
+
+            /**
              * From here on, setters assign without this.; that is equivalent because each
              * parameter name starts lower-case and does not hide the capitalised field.
              */
